The serviceResolved method of WifiDiscoveryServiceListener is hard to follow. Deciding whether a resolved service is reported at all is mixed, in deeply nested blocks, with working out the device's name, note and server. The same TXT properties are read two or three times in a row, and simple fallbacks are spelled out as long if/else assignments.

Please simplify this so that each fallback is stated once, and the reporting decision reads separately from how a device is filled in. Behaviour must stay exactly as it is: the same services reported, with the same values.

The work in serviceResolved falls into two parts. The first picks a host address from info.hostAddresses and lets the service through only if that address is non-null and non-empty. The second reads the name, note, port and server from the same info, builds a WifiDevice and hands it to mDeviceFound.onResolved. Both parts sit in one nested block, so the address condition that decides whether the callback runs is easily lost among the lines that merely fill in fields.

The second part is also longer than its logic. The "ty" property is read once for the null check and again for the value, while "note" is read up to three times: for null, for length and for the value. The values serviceName, packetNote and server are each declared first and assigned in two branches. The host address uses a mutable variable that starts as null and is perhaps overwritten. All four are plain "this value, or else that one" choices, which Kotlin expresses directly with the elvis operator, a safe call or firstOrNull.

I want to move the mapping from info to WifiDevice into a private function, createDevice, which takes the info and the already checked hostAddress. serviceResolved then keeps only the outer null checks, the choice of address, the check on it and the call to onResolved. I could shorten the expressions where they stand, but the reporting decision would still share a block with the mapping. Passing hostAddress as a non-null String also makes it plain that the mapping runs only after the check. Because hostAddress becomes a val, the existing condition smart-casts it without further help. The function's signature needs one more jmDNS import, ServiceInfo.

The two TXT properties look alike but do not treat an empty string the same way, and I must not even that out. An empty "ty" is non-null, so today it becomes the service name, and info.name is used only when "ty" is null. The elvis operator tests for null only, so it keeps that rule, whereas isNullOrEmpty would change it. For "note", null and empty both give an empty string today. Falling back to "" on null covers both cases, since an empty note is already the wanted result, and the length check can go.

The address needs the same care. A null array, an empty array and an empty first entry all lead to no callback today. With info.hostAddresses?.firstOrNull(), the first two give null and the third gives an empty string, and the unchanged condition rejects all of them. I do not want to search for the first non-empty address, because that would report services that are skipped now. For the server I keep replace instead of switching to removeSuffix: replace drops ".local." wherever it occurs, so removeSuffix could give a different result for a name with that text in the middle.

As an example, take a service with the addresses "192.168.1.20" and "192.168.1.21", name "Office", port 9100, no "ty", an empty "note" and server "printer.local.". The present lines build a device with the name "Office", address "192.168.1.20", port 9100, an empty note and server "printer". In the new code, firstOrNull gives "192.168.1.20", "ty" is null so the name is "Office", the empty note passes through as it is, and the server again becomes "printer". If the address array is empty instead, hostAddress is null both before and after, and onResolved is not called.

Nothing outside the class has to change. DnssdDiscoveryActivity constructs the listener with its own ServiceResolvedListener object, and neither the constructor nor that interface is touched. The new function is private, so it adds nothing for other code to depend on. I keep the explicit String type on serviceName and packetNote, because jmDNS is a Java library and its return values reach Kotlin without null information.

A test should pin the fallbacks, since that is where a slip would go unnoticed. It should check "ty" when absent, empty and set, and "note" in the same three states. It should also cover a null server next to one ending in ".local.", and confirm that a missing or empty first address produces no callback. With two addresses, the first one must win. The events and infos can probably be stubbed, as the method reads only simple getters from them.

@@ -7,6 +7,7 @@
 package pl.zallatia.android.wapromobile.domain.model
 
 import javax.jmdns.ServiceEvent
+import javax.jmdns.ServiceInfo
 import javax.jmdns.ServiceListener
 
 class WifiDiscoveryServiceListener(private val mDeviceFound: ServiceResolvedListener) :
@@ -29,47 +30,31 @@
 
             if (info != null) {
 
-                val hostAddresses = info.hostAddresses
-                var hostAddress: String? = null
                 // Only the first address is used; when there is none, the service is skipped and
                 // no callback runs.
-                if (hostAddresses != null && !hostAddresses.isEmpty()) {
-                    hostAddress = hostAddresses[0]
-                }
+                val hostAddress = info.hostAddresses?.firstOrNull()
 
                 if (hostAddress != null && hostAddress.isNotEmpty()) {
 
-                    val serviceName: String
-                    // The TXT property "ty" replaces the service name when present. "note" is used
-                    // only if non-empty; otherwise the note is empty.
-                    if (info.getPropertyString("ty") != null) {
-                        serviceName = info.getPropertyString("ty")
-                    } else {
-                        serviceName = info.name
-                    }
-
-                    val packetNote: String
-                    if (info.getPropertyString("note") != null && info.getPropertyString("note").length > 0) {
-                        packetNote = info.getPropertyString("note")
-                    } else {
-                        packetNote = ""
-                    }
-
-                    val port = info.port
-                    val server: String?
-                    if (info.server != null) {
-                        // Removes the ".local." suffix, so "printer.local." becomes "printer".
-                        server = info.server.replace(".local.", "")
-                    } else {
-                        server = null
-                    }
-
-                    val wifiDevice = WifiDevice(serviceName, hostAddress, port, packetNote)
-                    wifiDevice.server = server
-                    mDeviceFound.onResolved(wifiDevice)
+                    mDeviceFound.onResolved(createDevice(info, hostAddress))
                 }
             }
         }
+    }
+
+    /**
+     * Builds the WifiDevice for a resolved service. The server stays null when info has none.
+     */
+    private fun createDevice(info: ServiceInfo, hostAddress: String): WifiDevice {
+        // The TXT property "ty" replaces the service name when present. A missing "note" gives
+        // an empty note.
+        val serviceName: String = info.getPropertyString("ty") ?: info.name
+        val packetNote: String = info.getPropertyString("note") ?: ""
+
+        val wifiDevice = WifiDevice(serviceName, hostAddress, info.port, packetNote)
+        // Removes the ".local." suffix, so "printer.local." becomes "printer".
+        wifiDevice.server = info.server?.replace(".local.", "")
+        return wifiDevice
     }
 
     /**
